Long-pressing a clue card in a conversation does nothing, so users who want to pass a clue on must retype it. A long press should copy the card's title, time and city as plain text and confirm with a toast, or show an error toast if there is nothing to copy.

The long-press handler, onItemLongClick, has an empty body, so the gesture produces no result and no feedback. The handler already receives the CallOrderMessage, whose title, time and city name are the facts someone would paste into a note or another chat. The program registers one instance of this provider as the message template with RongIM, so filling in this handler should be enough for every card of this type.

I want the copy to happen directly on the long press. A menu with a single entry would add a step and a dialog to maintain for no gain. The platform's ClipboardManager does the job, and the view passed to the handler supplies the context, so the provider needs no state of its own. Two imports, ClipData and ClipboardManager, are the only other thing required. I leave the previous owner text out on purpose: it concerns who handled the clue before, and it should not travel along unnoticed when someone pastes the clue elsewhere.

Each value goes on its own line, and empty ones are skipped so that no blank lines appear. With title "新线索", time "10:30" and city "杭州", a long press today leaves the clipboard as it was; afterwards it holds those three values on three lines and the toast reads "线索信息已复制". With an empty time, the result is "新线索" and "杭州" on two lines, with no gap between them.

A null message, null track content or three empty values all leave the text empty. In that case the clipboard must not be overwritten, so the handler shows "线索消息错误" and returns before touching it. I require track content because a message without it is probably broken and its card probably blank, and copying text the user does not see would be confusing. A test should pin down the three-line result, the skipped empty value, and that the clipboard keeps its old content when track content is null.

@@ -8,6 +8,8 @@
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,7 +68,23 @@
     }
     @Override
     public void onItemLongClick(View view, int i, CallOrderMessage data, UIMessage message) {
-
+        // Copies title, time and city, one per line, skipping empty values. The previous owner
+        // text is left out on purpose.
+        StringBuilder text = new StringBuilder();
+        if(data != null && data.getTrackContent() != null){
+            for(String line : new String[]{data.getTitle(), data.getTime(), data.getCityName()}){
+                if(!CommonUtils.isEmpty(line)){
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+        }
+        if(text.length() == 0){
+            CommonUtils.showToast("线索消息错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue", text.toString()));
+        CommonUtils.showToast("线索信息已复制");
     }
 
     @Override
